When download setup goes wrong at startup, all a developer gets is a bare stack trace. Nothing says whether the remote "downConfig" text was malformed or the setup itself broke, or what state downloads are left in. The failure output should say in plain words which case occurred and what was left out. The trace should stay available, and launch should still continue.

The run method ends in two handlers, one for JSONException and one for any other Exception, and both do exactly the same thing: they call e.printStackTrace(). The two situations are quite different, though. The first almost certainly means the remote "downConfig" text could not be read, and by then, going by the order in the header comment, the library is initialized and the provider and event routing are registered. The second can come from any step, including the very first. A reader of the output has to know this task well to tell a harmless loss of tuning from a downloader that never came up.

Since this task has no screen of its own, the failure output is the only text it addresses to a person, so that is the wording I want to improve. Each handler gets its own message. The JSON one says that no tuning was applied and that the task count, timeouts, buffer size, thread number and SSL flag keep their earlier values. The general one says that setup stopped early and lists the steps in order, so the failing call in the trace shows what never ran.

I considered keeping a variable that records the current step and putting it in the message. That would spread bookkeeping through the whole method, while the trace already points to the failing call; the ordered list is enough to interpret it. I also leave the events sent to UnifyLog alone, because their keys and event id are probably read elsewhere. Android's Log fits better than a printed trace, as it carries a tag, the message and the exception together. A malformed config is a warning, and anything else is an error.

Take a "downConfig" of {"maxTaskNum":3 with the closing brace lost. Today the result is a JSONException trace with no word about its effect. With the new text the same exception appears under the tag InitTalDownTask, preceded by the statement that tuning was skipped. A value of [1,2] is well-formed JSON but not an object, so the message says "could not be parsed as a JSON object" and not that the JSON is invalid. If initialization itself throws an IllegalStateException, the general message appears instead, at error level. One small difference is that Log leaves out the trace for an UnknownHostException, which I don't expect from this setup, and the message would still be written.

Both handlers still swallow the exception, so launch carries on as before; that matters because InitDownloadTask names this task as a dependency. The header comment says failures are printed, so it needs to describe the new output. A test should feed a truncated config and check for the warning about "downConfig", then make initialization throw and check for the error with the list of steps, and in both cases confirm that run returns normally.

@@ -3,11 +3,13 @@
  * unify-log task. run initializes Downloader and registers an OkHttp provider that reads the
  * remote protocol and DNS switches each time it is queried. It then routes download events to
  * UnifyLog under one event id. Last, it applies optional tuning values from the remote
- * "downConfig" JSON. Failures are caught and printed, so the launch sequence continues.
+ * "downConfig" JSON. Failures are caught and logged with a text that says what was left out, so
+ * the launch sequence continues.
  */
 package com.evrirex.common.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.common.business.PzcenterBll;
 import com.evrirex.common.config.AppConfig;
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class InitTalDownTask extends Task {
+    private static final String TAG = "InitTalDownTask";
+
     @Override
     public boolean needRunAsSoon(){
         return true;
@@ -153,9 +157,23 @@
                 DownloadConfig.getInstance().setHttpIsDefaultSSl(defaultSSl);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Parsing "downConfig" is the last step, so everything before it is already in place
+            // and only the tuning is lost.
+            Log.w(TAG, "Remote \"downConfig\" could not be parsed as a JSON object, "
+                    + "so no download tuning was applied. "
+                    + "Task count, timeouts, buffer size, thread number and the SSL flag "
+                    + "keep the values they had before. "
+                    + "The OkHttp provider and the event routing are set up as usual.", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any step can end up here; the listed order lets the reader match the failing call
+            // in the trace with the steps that were never reached.
+            Log.e(TAG, "Download library setup stopped early, downloads may not work as expected. "
+                    + "The steps run in this order: "
+                    + "1. initialize Downloader, "
+                    + "2. register the OkHttp provider, "
+                    + "3. route download events to UnifyLog, "
+                    + "4. apply the \"downConfig\" tuning. "
+                    + "Steps after the failing call in the trace did not run.", e);
         }
     }
 }
